The mall screen keeps throwing users back to its starting page. Whenever a connectivity broadcast arrives while the device is already online, for example during a handover between networks, the screen reloads the address it was opened with. Whatever the user had opened since, such as the cart or the member centre, is lost. Rotation and other recreation do the same. The screen should load the starting page once. After that it should only load again when the connection really comes back after being lost, and then it should retry the page the user was on, not the start.

Today `ConnectivityReceiver.onReceive` makes its decision from one question only: is `NetWorkIsAvailable.isInternetConnected` true right now? If so, it hides the banner, sets `timingPending`, and calls `loadUrl(url)`. It does not know what the previous broadcast said, so every online broadcast counts as a reconnection. The header comment says the same: the address is loaded "when a connectivity broadcast arrives while online". Nothing separates "the connection just came back" from "something about the connection changed, and we are still online".

That matters because `url` never follows the user. Navigation happens inside the WebView, through `shouldOverrideUrlLoading` and the bottom-bar `onClick`, which loads ProductSearch, ShoppingCart and MemberCenter pages directly. `url` keeps the value from the intent or the saved state. Suppose the user opened the cart and then a CONNECTIVITY_ACTION arrives while the device stays online. The receiver then replaces the cart with the starting address. It also sets `timingPending` and resets `startTime` in `loadUrl`, so it logs a load time for a load nobody asked for.

Recreation has the same weakness from a different side. `onSaveInstanceState` stores `url`, which is still the starting address, under "url". The recreated activity reads that back and loads it on the first online broadcast after it registers its receiver. So rotating the device on the member centre page probably drops the user back on the entry page as well.

The fix I want is to remember the connection state from the previous broadcast. I will add a boolean `wasConnected`, starting at false, and update it at the end of every CONNECTIVITY_ACTION the receiver handles. A page is loaded only when the current broadcast reports online and `wasConnected` was false. An offline broadcast still only shows the banner and logs "没有网络", exactly as now. Because the field starts at false, the first online broadcast after registration still loads a page, so the initial load keeps working. That initial load probably comes from the sticky connectivity state delivered when the receiver registers.

I considered `isInitialStickyBroadcast()` to tell the first delivery apart from later ones. It answers a different question, though. It would let me load once at startup, but it would not tell me whether a later online broadcast follows an offline one. The remembered state answers both, and it also covers the case where the app starts offline: no load happens until the first online report arrives. I also considered moving the first load into `onCreate`. That would break the "load when the network is available" behaviour the header comment describes, and it would risk a second load when the sticky broadcast also arrives. So the receiver stays the only caller of `loadUrl`.

The second half of the fix is what to load on a genuine reconnection. The receiver's own comment says the reload exists so that "a page that failed while offline is retried". Retrying `url` only does that if the failure happened on the first page. I will add a small helper, `pageToRetry`, that returns `webView.getUrl()` when the WebView has a real page, and `url` otherwise. "Otherwise" means null, empty or "about:blank". On the very first load the WebView has nothing yet, so the helper gives `url` and startup behaves as today. After the user has moved on, it gives the page they were on, which is also the page most likely to have failed while offline.

The same helper fixes recreation. `onSaveInstanceState` will store `pageToRetry()` under the existing "url" key instead of the field. The key and its type stay as they are, so `onCreate` needs no new code to read it. It only needs its comment adjusted, since a recreated activity now reads the page that was showing, not only the starting address. `wasConnected` is deliberately not saved. A recreated activity has a fresh, empty WebView, so its first online broadcast must load, and a saved true would suppress that.

Walking through one example with a start address A. The user opens the screen online, and the first broadcast reports online. Today it loads A. With the change it also loads A, because `wasConnected` is false and the WebView has no page, and `wasConnected` becomes true. The user taps the cart, so the WebView shows A's sibling ShoppingCart.html. Then another online broadcast arrives. Today `loadUrl(A)` runs, the cart disappears and a load time is logged. With the change the banner is hidden, nothing loads, `timingPending` is not touched, and the cart stays.

A second example is the same cart page, then an offline broadcast, then an online one. Today the offline broadcast shows the banner and the online one loads A. With the change the offline broadcast shows the banner and sets `wasConnected` to false. The online broadcast hides the banner, sets `timingPending`, and loads ShoppingCart.html from `webView.getUrl()`, so the user is back where they were.

Edge cases: if the intent carried no "url" extra, `url` is null and the WebView is empty. `pageToRetry` then returns null and `loadUrl(null)` runs, which is what happens today, so I am not changing that path. Several offline broadcasts in a row leave `wasConnected` false, so the next online one still reloads. A handover that briefly reports no connection before the new network comes up will reload the current page. That is acceptable, because the connection really was gone for that moment. The refresh button is unaffected: it still reloads the current page when online and sets `timingPending`. Its note that `startTime` is not reset stays true, because I am not touching that code.

Comments that would become false have to change. The file header currently says the address is loaded on any online broadcast. The `url` field's javadoc says it is what `loadUrl` loads when connectivity returns. The receiver's comment says `url` is loaded again. The `onCreate` comment describes what a recreated activity reads. The new field and helper each get a short javadoc in the file's style, explaining why the state starts false and is not persisted.

A test should pin down four things. First, an online broadcast followed by a second online broadcast triggers exactly one load. Second, online, offline, online triggers two loads, and the second goes to the WebView's current page rather than the start address. Third, a first broadcast that reports offline triggers no load, and the following online broadcast loads the start address. Fourth, after recreation, the saved "url" value is the page that was showing, and the first online broadcast loads it.

@@ -2,8 +2,11 @@
  * Loads a mall web page in a WebView with a loading animation over it, a bottom bar of page
  * shortcuts, and a banner that shows network state. onCreate takes the address from the intent or
  * saved state, binds views, configures the WebView and its clients, then registers
- * ConnectivityReceiver. The only caller of loadUrl here is that receiver, so the address is loaded
- * when a connectivity broadcast arrives while online. The refresh button, the receiver and
+ * ConnectivityReceiver. The only caller of loadUrl here is that receiver, and it loads a page only
+ * when a broadcast reports the device online after the last one reported it offline, or after none
+ * had arrived yet. The first such load uses the address; later ones retry the page the WebView was
+ * showing, so broadcasts that arrive while already online never send the user back to the start,
+ * and recreation resumes at the page that was open. The refresh button, the receiver and
  * onProgressChanged share timingPending and startTime: setting the flag lets the next progress
  * report above 50 hide the animation and log the elapsed time once. Requests for addresses outside
  * the whitelist are answered with the content of the home page instead.
@@ -67,10 +70,18 @@
      */
     private String logTag = "ShowDetailMallActivity";
     /**
-     * Address that loadUrl loads when connectivity returns; it comes from the "url" intent extra
-     * on a fresh start or from saved state after recreation.
+     * Address of the first page loaded once the device is online, and the fallback when the WebView
+     * has no page of its own yet; it comes from the "url" intent extra on a fresh start or, after
+     * recreation, from saved state, where it holds the page that was showing at the time.
      */
     private String url = "";
+    /**
+     * Connection state reported by the last connectivity broadcast. It starts false, so the first
+     * broadcast that reports the device online loads a page; after that a page is loaded again
+     * only when this was false, that is once the connection had been lost. It is not saved,
+     * because a recreated activity starts with an empty WebView that still needs loading.
+     */
+    private boolean wasConnected = false;
     private ConnectivityReceiver connectivityReceiver;
     private GifView movieView;  //加载动画的显示
     /**
@@ -89,8 +100,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_show_html);
-        // A fresh launch reads only the address, while a recreated activity also restores the
-        // timing pair so that a measurement already in progress carries on.
+        // A fresh launch reads only the address, while a recreated activity reads the page that was
+        // showing when it was saved and also restores the timing pair so that a measurement already
+        // in progress carries on.
         if (savedInstanceState == null) {
             url = getIntent().getStringExtra("url");
         } else {
@@ -109,8 +121,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreate.
-        outState.putString("url", url);
+        // These keys must match the ones read back in onCreate. The page being shown is saved
+        // under "url", so the recreated activity reopens it instead of the starting address.
+        outState.putString("url", pageToRetry());
         outState.putBoolean("flag", timingPending);
         outState.putLong("startTime", startTime);
     }
@@ -354,6 +367,18 @@
     }
 
     /**
+     * The page to load again: the one the WebView is showing, so a page that failed while offline
+     * is retried where the user was, or url when the WebView has not loaded anything yet.
+     */
+    private String pageToRetry() {
+        String currentUrl = webView != null ? webView.getUrl() : null;
+        if (currentUrl == null || currentUrl.length() == 0 || "about:blank".equals(currentUrl)) {
+            return url;
+        }
+        return currentUrl;
+    }
+
+    /**
      * 加载动画显示loading
      */
     private void showLoadingMovie() {
@@ -457,22 +482,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // When online, the banner is hidden, timing is set up again and url is loaded
-                // again, so a page that failed while offline is retried. When offline, only the
-                // banner changes and the current page stays.
-                if (NetWorkIsAvailable.isInternetConnected(TestShowDetailMallActivity.this)) {
+                // When online, the banner is hidden. Only if the previous broadcast reported no
+                // connection (or none has arrived yet) is timing set up again and a page loaded:
+                // the page being shown, so one that failed while offline is retried, or url on the
+                // first load. Broadcasts while already online leave the page alone. When offline,
+                // only the banner changes and the current page stays.
+                boolean connected = NetWorkIsAvailable.isInternetConnected(TestShowDetailMallActivity.this);
+                if (connected) {
                     //有网络
                     if (netStatusBar != null) {
                         netStatusBar.setVisibility(View.GONE);
                     }
-                    timingPending = true;
-                    loadUrl(url); //有网了再次加载
+                    if (!wasConnected) {
+                        timingPending = true;
+                        loadUrl(pageToRetry()); //有网了再次加载
+                    }
                 } else {
                     if (netStatusBar != null) {
                         netStatusBar.setVisibility(View.VISIBLE);
                     }
                     EvvoVio.circleLog(logTag, "没有网络");
                 }
+                wasConnected = connected;
             }
         }
     }
